Every endpoint link the app builds (attachment, bill and invoice downloads) has the "api/" path segment written into it by hand. A branded build whose server publishes its API under a different prefix, such as a versioned path, or directly at the base address, cannot express that without overriding all three link methods and copying their paths. Configurations should be able to set the API prefix once, with the usual tolerance for a stray leading slash or a missing trailing one. The links the default configuration produces today must stay exactly as they are.

Right now each link method in the Links region builds its URL by joining BASE_URL() with a literal that starts with "api/": "api/assignments/%d/uploads/%d/download", "api/financial/billet/%s" and "api/print_invoice_notes/%d". The base URL can already be changed per build. A subclass overrides BASE_URL() and passes its value through the final protected BASE_URL(String) helper, and the test configuration does exactly that. The prefix between the host and the resource path, though, is fixed in three separate string literals. A configuration whose server serves the API under something like "api/v2/", or at the root, has only one option: override ATTACHMENT_DOWNLOAD, BILL_DOWNLOAD and INVOICE_DOWNLOAD and retype each resource path, and those copies then drift from the real ones.

I want the prefix to work like every other setting here. That means a public getter a subclass can override, API_PATH(), backed by a final protected one-argument helper in the "Uniqueness change guarantee" region, following the pattern already used by BASE_URL, CLIENT_ID and the contact getters. By default the getter returns API_PATH("api/"). A subclass writes something like return API_PATH("api/v2"); in the same way LocalConfigs writes return CLIENT_ID("portal-app");.

The helper is a good place for light normalization, because the joining rule is strict. The existing comment says BASE_URL ends in a slash, so paths are joined without one. If the prefix began with a slash the result would contain "//". If it did not end with one, the resource path would run straight into it ("api/v2assignments"). So API_PATH(String) strips any leading slashes and appends a trailing slash when the remaining text is non-empty and lacks one. An empty prefix stays empty, which puts the resources directly under the base URL. I leave BASE_URL(String) alone. Its contract is documented in the comment, and changing how the base is treated is not part of this feature.

Besides the prefix getter, I add a small public API_URL() that returns BASE_URL() + API_PATH(). The three link methods then share one join point instead of each repeating the concatenation, and a future link method can use the same call. I considered the alternative of only replacing "api/" in each literal with a call to API_PATH(). That spreads the join across three places again and gives a subclass nothing to reuse.

While touching the link methods I also want the configurable text kept out of the format string. Today BASE_URL() is concatenated into the pattern handed to String.format. With the default base that is harmless, but a prefix or base containing a percent sign would be read as a format specifier and would fail or be mangled. Once the prefix is something a configuration supplies, that risk grows. So each method formats only its own resource path, for example String.format("assignments/%d/uploads/%d/download", assignmentId, fileUri), and prepends API_URL() afterwards. For every value without a percent sign the output is byte-for-byte what it was. The only observable difference is that a percent sign in the base or prefix is now kept literally instead of being interpreted.

Here is the default case under both versions. ATTACHMENT_DOWNLOAD(5, 9) currently gives "http://portal.example/" + "api/assignments/5/uploads/9/download", that is "http://portal.example/api/assignments/5/uploads/9/download". With the new lines, API_PATH() is API_PATH("api/"). That already has no leading slash and ends with one, so it stays "api/". API_URL() is "http://portal.example/api/", and appending the formatted "assignments/5/uploads/9/download" gives the same string. BILL_DOWNLOAD("abc") and INVOICE_DOWNLOAD(3) likewise keep their current results, "http://portal.example/api/financial/billet/abc" and "http://portal.example/api/print_invoice_notes/3".

Now a subclass with a different prefix. Suppose it overrides API_PATH() to return API_PATH("/api/v2"). The helper drops the leading slash and adds a trailing one, producing "api/v2/", so INVOICE_DOWNLOAD(3) becomes "http://portal.example/api/v2/print_invoice_notes/3". Under the present code this needs a full override of INVOICE_DOWNLOAD plus the other two methods. With API_PATH(""), BILL_DOWNLOAD("abc") gives "http://portal.example/financial/billet/abc". A value like "//api//" loses both leading slashes and keeps its existing trailing one, giving "api//". Collapsing internal slashes is beyond what I want the helper to guess at.

There are a couple of edge cases to keep in mind. A subclass can override API_PATH() and return a raw string without going through the helper. Just as with BASE_URL, the normalization then does not apply, and I note on the getter that values should go through the helper. A subclass that already overrides one of the link methods keeps its own behaviour, because those methods stay public and non-final with unchanged signatures. Probably that is how existing configurations customize links today, if any do.

The ATTACHMENT_DOWNLOAD comment currently says the result is the base URL followed by "api/assignments/5/uploads/9/download". That becomes inaccurate once the prefix is configurable, so I rewrite it to say the result is API_URL() followed by the resource path, and that with the default prefix the example is unchanged. No other caller-facing name changes. The request-code constants, the timeout chain and the contact getters are untouched.

A test should pin down four things: that the default configuration still produces the three URLs above exactly; that a configuration returning API_PATH("/api/v2") yields "api/v2/" and the corresponding links; that API_PATH("") yields links directly under the base URL; and that API_URL() equals BASE_URL() + API_PATH() for a subclass with a custom base URL such as the test configuration's.

@@ -27,6 +27,15 @@
         return BASE_URL("http://portal.example/");
     }
 
+    /**
+     * Path between BASE_URL and every endpoint link. Override it and pass the value through
+     * API_PATH(String) so slashes are normalized.
+     */
+    public String API_PATH()
+    {
+        return API_PATH("api/");
+    }
+
     public String CLIENT_ID()
     {
         return CLIENT_ID("");
@@ -85,6 +94,24 @@
     {
         return url;
     }
+
+    final protected String API_PATH(String path)
+    {
+        // BASE_URL already ends in a slash, so leading slashes are dropped and a trailing one is
+        // added; "/api/v2" gives "api/v2/". An empty path puts the links at the base URL.
+        String normalized = path;
+        while (normalized.startsWith("/"))
+        {
+            normalized = normalized.substring(1);
+        }
+
+        if (!normalized.isEmpty() && !normalized.endsWith("/"))
+        {
+            normalized = normalized + "/";
+        }
+
+        return normalized;
+    }
     //endregion
 
     public String COMPANY_NAME()
@@ -104,24 +131,31 @@
     //endregion
 
     //region Links
+    public String API_URL()
+    {
+        // BASE_URL ends in a slash and API_PATH never starts with one, so they join directly.
+        return BASE_URL() + API_PATH();
+    }
+
     public String ATTACHMENT_DOWNLOAD(long assignmentId, long fileUri)
     {
-        // BASE_URL ends in a slash, so paths are joined without one; ATTACHMENT_DOWNLOAD(5, 9)
-        // gives the base URL followed by "api/assignments/5/uploads/9/download".
-        String fullUrl = BASE_URL() + "api/assignments/%d/uploads/%d/download";
-        return String.format(fullUrl, assignmentId, fileUri);
+        // API_URL ends in a slash, so paths are joined without one; ATTACHMENT_DOWNLOAD(5, 9)
+        // gives API_URL() followed by "assignments/5/uploads/9/download", which with the
+        // default API_PATH is the base URL followed by "api/assignments/5/uploads/9/download".
+        String path = String.format("assignments/%d/uploads/%d/download", assignmentId, fileUri);
+        return API_URL() + path;
     }
 
     public String BILL_DOWNLOAD(String hash)
     {
-        String fullUrl = BASE_URL() + "api/financial/billet/%s";
-        return String.format(fullUrl, hash);
+        String path = String.format("financial/billet/%s", hash);
+        return API_URL() + path;
     }
 
     public String INVOICE_DOWNLOAD(long id)
     {
-        String fullUrl = BASE_URL() + "api/print_invoice_notes/%d";
-        return String.format(fullUrl, id);
+        String path = String.format("print_invoice_notes/%d", id);
+        return API_URL() + path;
     }
     //endregion
 
